The bank picker always opens with no row marked and the list scrolled to the top, even when the user already has a bank chosen and is only reopening the picker to check or change it. Every row starts with isShowDot false, whatever the caller knows. The screen should accept the currently chosen bank's id from the launching screen under the extra key "selected_bank_id" (an int from the bank id resource array). When it is given, that bank's row should start marked and be scrolled into view. Launching without the extra must behave exactly as today.

Today the activity builds its rows in initBankList from three parallel resource arrays. Each row map gets bankname, bankimg, bankid and an isShowDot flag that is hard-coded to false. The adapter is then attached to bankListView and the item click listener is installed. Nothing in onCreate looks at the intent that started the activity, so the screen has no way to learn which bank, if any, is already selected. The result is that the dot is always off for every row on open and the list sits at position zero.

The need is simple: the launching screen usually knows the bank the user picked before, and the picker should reflect that. The natural carrier is an intent extra. The ids in R.array.bankids are ints, and each row already stores its id under bankid. So the caller passes that same int, and the match is made against bankIds2[i] while the rows are being built. Matching by id rather than by name or position keeps the contract stable if the arrays are reordered or a name is reworded.

I expose the key as a public constant, EXTRA_SELECTED_BANK_ID with the value "selected_bank_id". Callers in other screens then refer to the constant and do not repeat the literal. The key is new, so no stored data or server protocol depends on it.

Reading the extra needs some care. If I used hasExtra plus getIntExtra, a caller that put the id in as a String would still pass the hasExtra check, and getIntExtra would quietly return its default. With a default of 0, that could mark whichever bank has id 0. Instead I pull the raw value out of the intent's extras Bundle and accept it only when it is an Integer. A missing extra, a null intent or extras, or a value of the wrong type all leave hasSelectedBank false. I keep a separate boolean rather than a sentinel such as -1, so no possible id value is reserved. Bundle is already imported; only Intent needs a new import.

The read happens in its own small method, readSelectedBank, called from onCreate before initBankList. At that point the id is known when the rows are built. I thought about folding it into loadBankResources, but that method is about resources, and mixing intent parsing into it would blur its job.

In the loop, the isShowDot value becomes true only when a selection was passed, the row's id equals it, and no earlier row has matched yet. The last condition matters because nothing guarantees that bankids holds distinct values. If two rows shared an id, marking both would look like a double selection. So only the first match is marked. Every other row keeps false, so the comment that says every row starts false must change to describe the new rule. Because every loop index adds exactly one item, the loop index is also the list position. I record it as selectedPosition, starting at -1.

After setAdapter I call bankListView.setSelection(selectedPosition) only when a row matched. The list is long enough that the chosen bank may sit below the fold, and a dot the user cannot see is of little help. setSelection after setting the adapter is the usual way to position a ListView on first layout. When nothing matched, no call is made, so the list opens at the top exactly as it does now.

There are some edge cases. The loop stops at bankNames2.length - 1, so the last name never becomes a row. An id that appears only at that last index therefore finds no match, and nothing is marked or scrolled. That is consistent with the row not existing. An id not found in bankIds2 behaves the same way. Launching without the extra gives hasSelectedBank false, every isShowDot false, and no setSelection call, which is today's behaviour to the letter. The adapter and the click listener both hold a reference to this activity and probably read or toggle isShowDot in bankItems. They see the same keys and Boolean values as before, just with one of them possibly true from the start, so they should need no change. That the listener clears the previous dot when a new row is tapped still has to be checked, but it would have to do so already for taps after the first.

For example, suppose bankIds2 holds 3 at index 2 and the picker is started with "selected_bank_id" set to the int 3. Under the present lines, all rows have isShowDot false and the list shows from position 0. Under the new lines, row 2 has isShowDot true, every other row is false, and the list is scrolled so that position 2 is at the top. If the same launch passes the String "3" instead, the value is not an Integer, hasSelectedBank stays false, and the result matches the present behaviour.

A test should pin down four cases. First, with no extra, every row has isShowDot false and the first visible position is 0. Second, with an int id present in the array, exactly that row is marked and selected. Third, with an id used twice, only the first occurrence is marked. Fourth, with a wrong-typed or unknown id, nothing is marked and nothing is thrown.

@@ -5,6 +5,7 @@
  */
 package com.telleria.activity.mycenter.mywallet;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +36,32 @@
 	private String[] bankNames2;// 银行名字
 	private int bankIds2[];// 银行的id
 
+	/**
+	 * Optional int extra with the id (from R.array.bankids) of the bank that is already chosen.
+	 * When present, the first row with that id starts with isShowDot true and is scrolled into view.
+	 */
+	public static final String EXTRA_SELECTED_BANK_ID = "selected_bank_id";
+
+	private boolean hasSelectedBank;
+	private int selectedBankId;
+
 	@OnClick({ R.id.iv_back })
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
 			this.finish();
 			break;
+		}
+	}
+
+	private void readSelectedBank() {
+		// Only an Integer value counts; a missing extra or one of another type means no selection.
+		Intent intent = this.getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_SELECTED_BANK_ID);
+		hasSelectedBank = value instanceof Integer;
+		if (hasSelectedBank) {
+			selectedBankId = (Integer) value;
 		}
 	}
 
@@ -64,6 +85,7 @@
 
 	private void initBankList() {
 		bankItems = new ArrayList<HashMap<String, Object>>();
+		int selectedPosition = -1;
 		// A row is built for every name except the last. Logos and ids are read at the same index,
 		// so all three arrays must line up and be at least as long as the names array minus one.
 		for (int i = 0; i < bankNames2.length - 1; i++) {
@@ -71,12 +93,20 @@
 			item.put("bankname", bankNames2[i]);
 			item.put("bankimg", bankImages[i]);
 			item.put("bankid", bankIds2[i]);
-			// Every row starts with isShowDot false.
-			item.put("isShowDot", false);
+			// A row starts with isShowDot true only if it is the first one whose id matches the bank
+			// passed in through EXTRA_SELECTED_BANK_ID; every other row starts false.
+			boolean isSelected = hasSelectedBank && selectedPosition < 0 && bankIds2[i] == selectedBankId;
+			item.put("isShowDot", isSelected);
+			if (isSelected) {
+				selectedPosition = i;
+			}
 			bankItems.add(item);
 		}
 		adapter = new AddBankSelectAdapter(this, this, bankItems, R.layout.listview_select_bank_two);
 		bankListView.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			bankListView.setSelection(selectedPosition);
+		}
 
 		bankListView.setOnItemClickListener(new AddBankSelectItemClickListener(this));
 	}
@@ -86,6 +116,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_add_bank_select_bank);
 		ViewUtils.inject(this);
+		readSelectedBank();
 		loadBankResources();
 		initBankList();
 	}
